The config folder tests check object files thoroughly: bad file names, truncated or incomplete JSON, upper-case names, and help files that return only when their folder is recreated. Event files get much less coverage: only a truncated file in events/ is tried. Events should be held to the same file-name, content and help-file rules, so any drift between the two loaders is caught.

The object rules are pinned by one test. It writes Big_Comet.JSON, "my comet.json", truncated.json and incomplete.json into objects/, deletes the help files and reloads. It then checks that only big_comet is added and that the help files stay deleted. Next it moves objects/ away and checks that the count falls back and the help files come back. The event test covers much less. It writes aurora.json and a truncated bad.json into events/, checks the count and the client's hidden exclusives, and stops there. Nothing checks that event file names are lower-cased or rejected the way object names are. Nothing checks that an event file missing name_key in the config folder is skipped, as the pack's broken.json is. Nothing covers the life cycle of events/README.txt and events/example_event.json.txt.

I want a third-style test for events that follows the object one closely, so the two sets of rules can be read side by side. I considered adding these cases to the existing event test. That test already mixes reload pushing with client-cache timing, and its count of 3 would get harder to read. A separate method is clearer, and JUnit gives it a fresh game and server anyway. I also add a small EVENT constant next to OBJECT, a minimal event body with only a name_key, so the valid and invalid-name files share the same content. The only thing that then differs between them is the name.

Under the new test, Star_Shower.JSON should load as star_shower. "my event.json" should be dropped because of the space. weightless.json, containing {"weight":3}, should be dropped like the pack's broken.json because it has no name_key. After the reload the key set should be comet_night, mypack:meteors and star_shower. I assert the exact set rather than a count, because a count of 3 could hide a wrong id such as Star_Shower being kept as-is. I do not test a file that overrides comet_night. The event type's accessors are not used anywhere in this test class, so I cannot check which definition won. A key-set check alone proves nothing about replacement, since a map cannot hold a duplicate key.

For the help files I delete events/README.txt and events/example_event.json.txt while the folder stays. After the reload neither may exist. I then move events/ to "old events" and reload. star_shower must be gone, leaving exactly comet_night and mypack:meteors, the same set the existing event test asserts at start. Both help files must exist again in a newly created events/. That mirrors the object test's last assertion and probably depends on the same folder-creation path, which this test would guard.

As an example, under the current tests an event loader that kept "my event.json" as an id, or re-created README.txt on every reload, would pass everything. With the new test the first mistake makes the key set four items instead of three. The second makes the assertFalse on the help files fail.

@@ -37,6 +37,8 @@
 class CosmicDataTest {
     private static final String OBJECT =
             "{\"name_key\":\"nova\",\"required_tier\":\"normal\",\"catalog_texture\":\"mypack:nova.png\"}";
+    /** The smallest event that loads: only a name_key. */
+    private static final String EVENT = "{\"name_key\":\"stars\"}";
     private final ExampleHost.Game game = TestGame.start(pack());
     /**
      * All config files in these tests live here: a top-level README.txt, objects/ and events/.
@@ -150,4 +152,32 @@
         assertEquals(7, CosmicObjectManager.get().all().size());
         assertTrue(Files.exists(folder.resolve("README.txt")) && Files.exists(objectFolder.resolve("example_comet.json.txt")));
     }
+
+    @Test
+    void externalEventFilesNeedAValidNameAndJsonAndTheirHelpFilesComeOnlyWithANewFolder() throws IOException {
+        Path eventFolder = folder.resolve("events");
+        // As with objects, upper-case letters are accepted and the id is lower-cased to
+        // star_shower.
+        Files.writeString(eventFolder.resolve("Star_Shower.JSON"), EVENT);
+        // The space makes this name invalid, and the weight-only file lacks a name_key, so
+        // neither is loaded.
+        Files.writeString(eventFolder.resolve("my event.json"), EVENT);
+        Files.writeString(eventFolder.resolve("weightless.json"), "{\"weight\":3}");
+        // The help files are deleted while their folder stays, so the reload must not put them
+        // back.
+        Files.delete(eventFolder.resolve("README.txt"));
+        Files.delete(eventFolder.resolve("example_event.json.txt"));
+        game.command("reload", new ArrayList<>());
+        assertEquals(Set.of(ESRef.id("comet_night"), class_2960.method_60654("mypack:meteors"), ESRef.id("star_shower")),
+                CosmicEventManager.get().all().keySet());
+        assertFalse(Files.exists(eventFolder.resolve("README.txt")) || Files.exists(eventFolder.resolve("example_event.json.txt")));
+
+        // Moving events/ away drops star_shower from the next reload, and the folder is then
+        // created anew with both help files.
+        Files.move(eventFolder, folder.resolve("old events"));
+        game.command("reload", new ArrayList<>());
+        assertEquals(Set.of(ESRef.id("comet_night"), class_2960.method_60654("mypack:meteors")),
+                CosmicEventManager.get().all().keySet());
+        assertTrue(Files.exists(eventFolder.resolve("README.txt")) && Files.exists(eventFolder.resolve("example_event.json.txt")));
+    }
 }
